When a water-fee query comes back with an error, the dialog shows only the mapped error message. It never says which code was queried, so after a scan the user cannot tell a misread bill from a bill that really has a problem. Both error dialogs, the one for a failure reply and the one for a success reply that carries no data, should also show the queried code on its own line below the message. If there is no code or no message to show, the dialog text should stay as it is today. Confirming must behave as before.

The listener holds the queried code in its `code` field, and the comment on that field says what it is for: it goes to the activity along with the fee info. That only helps when the query succeeds. In the two branches that end in a `ConfirmDialog`, the text is `errorMsg` alone, which is whatever `ErrorCodeHelper` maps from `err_code`. The one value that ties the message to a particular bill is in the object at that moment and is not used.

This matters because the code comes from a scan. If a barcode is read wrongly, or the user points the camera at the wrong slip, the reply is probably an ordinary error about an unknown or unpayable bill. With only that sentence on screen, the user has nothing to compare with the paper in hand. Showing the code lets them see at once whether to scan again or to take the problem up with the biller.

Take a failure reply whose mapped message is "Bill not found", for the code "123456789". Under the present lines the dialog receives "Bill not found" and nothing more. Under the new lines it receives "Bill not found", a line break, then "123456789". A success reply without data, with the same mapped message and code, gives the same two-line text, because both branches go through the same place.

The two branches build the dialog with identical statements: construct it with `errorMsg`, set a `confirmListener` that calls `activity.onErrorDialogClosed()`, then show it. Adding the code to each copy would work, but the two texts could drift apart the next time someone touches one. So I move the construction into a private `showQueryError` and let each branch call it with its message. The confirm action inside it stays exactly the present one.

I leave the `err_code` and `errorMsg` lookups where they are in the branches. The comment about a missing `err_code` making `getString` throw sits directly above the lookup in the success branch, and it reads best next to the line it explains. It also keeps the new method small: it takes a finished message and is concerned only with presenting it. Since it is called from inside the same `try`, an exception while the dialog is built or shown still lands in the catch, which calls `waterFeeError` and reports it.

Composing the text goes in a second small method, `withQueriedCode`. I use a line break and the bare code rather than a label such as "Code:". The mapped messages are probably localised, and a hard-coded label in one language would look wrong beside them, while a proper string resource would reach beyond this class. I also leave the digits ungrouped, because I do not know how the code is printed on the bill, and a grouping that differs from the paper would make comparison harder.

There are two cases where appending would do harm. If `code` is null, plain concatenation would show the word "null" to the user; if it is empty, it would leave a dangling blank line. If the message is null or empty, the code would stand alone in the dialog, looking like an error message itself, or a null message would turn into the text "null". In each of these cases `withQueriedCode` returns `errorMsg` untouched, so the dialog gets precisely what it gets today. `TextUtils.isEmpty` covers null and empty together, which is why I import it from the platform.

The `waterFeeError` route is left out on purpose. It takes no argument here, and the activity decides what to show for it, so putting the code there would mean changing another class. It is also the path for replies that could not be understood at all, where the reading of the barcode is less likely to be the question. The task speaks only of the two error dialogs, and those are the ones this class composes itself.

Two comments become incomplete and need mending. The class comment says that both cases show a mapped error message, and it should now mention the code below it. The field comment describes the code only as something handed to the activity, so it should add that the code also appears in the error dialog. One thing still has to be checked outside this class: that `ConfirmDialog` renders a line break in its message and has room for a second line. It probably does, since it takes a plain string, but a long code on a narrow screen is worth a look.

A test should pin the text given to the dialog in both branches: message, line break, code. It should also cover a null code, an empty code and a null message, each of which must leave the message as it came from the mapping. Finally it should confirm the dialog from each branch and check that `onErrorDialogClosed` is called once, because that is the behaviour most easily lost when two copies become one.

@@ -2,10 +2,13 @@
  * Handles the water-fee query reply for the scan screen. It ends loading and parses the nested
  * payload. On success with a data object, it builds fee info from the data's message and money,
  * hands it with the queried code to the activity, and closes the activity. Success without data,
- * and failure, both show a mapped error message whose confirm calls onErrorDialogClosed. Any other
- * result, or any exception, calls waterFeeError.
+ * and failure, both show a mapped error message with the queried code on the line below it, in a
+ * dialog whose confirm calls onErrorDialogClosed. Any other result, or any exception, calls
+ * waterFeeError.
  */
 package app.payment;
+
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 
@@ -18,7 +21,8 @@
 final class WaterFeeQueryListener implements Response.Listener<JSONObject> {
 
     /**
-     * The queried code, passed unchanged to the activity along with the fee info.
+     * The queried code, passed unchanged to the activity along with the fee info. When the query
+     * ends in an error dialog, it is shown there below the message.
      */
     private String code;
     final PaymentScanActivity activity;
@@ -56,14 +60,7 @@
                     // getString throws and the catch calls waterFeeError.
                     String err_code = data.getString("err_code");
                     String errorMsg = ErrorCodeHelper.getInstance().withErrorMessage(data).getErrorMessage(err_code);
-                    ConfirmDialog dialog = new ConfirmDialog(activity, errorMsg);
-                    dialog.confirmListener = new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            activity.onErrorDialogClosed();
-                        }
-                    };
-                    dialog.show();
+                    showQueryError(errorMsg);
                 }
 
 
@@ -73,14 +70,7 @@
                 // and its err_code.
                 String errorMsg = ErrorCodeHelper.getInstance().withErrorMessage(data).getErrorMessage(err_code);
 
-                ConfirmDialog dialog = new ConfirmDialog(activity, errorMsg);
-                dialog.confirmListener = new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        activity.onErrorDialogClosed();
-                    }
-                };
-                dialog.show();
+                showQueryError(errorMsg);
 
             } else {
                 activity.waterFeeError();
@@ -92,4 +82,30 @@
         }
 
     }
+
+    /**
+     * Shows the error dialog of a query, with the queried code below the message. Confirming it
+     * calls onErrorDialogClosed on the activity.
+     */
+    private void showQueryError(String errorMsg) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, withQueriedCode(errorMsg));
+        dialog.confirmListener = new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                activity.onErrorDialogClosed();
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Puts the queried code on its own line below the message, so the user can compare it with
+     * the bill. Without a message or without a code, the message is returned as it is.
+     */
+    private String withQueriedCode(String errorMsg) {
+        if(TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(code)) {
+            return errorMsg;
+        }
+        return errorMsg + "\n" + code;
+    }
 }
